When several photos are deleted together, cluster clean-up can only be asked for one photo path at a time. Each request reads every cluster again, and a cluster that appears in several of the photos is saved, given a new cover and announced repeatedly, sometimes with a cover face that the next request removes. Callers should be able to hand over a whole group of deleted paths and have each affected cluster settled once, with at most one cover change and one face-found event. An empty group should change nothing. Cleaning up after a single photo must keep working exactly as it does today.

Today removeClusterFaceForPath takes one path. It queries the face rows with "path=", collects their ids into a HashSet, deletes the rows, then reads all clusters through fetchClusterNodess and works through each of them. For one deleted photo that is a sensible sequence. The trouble is that nothing in it can take more than one path, so a caller deleting a group has to repeat the whole sequence for each photo.

The first cost is plain work. Ten deleted photos mean ten full reads of the clusters, and in each round every cluster has its represent_faces and include_faceId strings parsed again, even if the photo has nothing to do with it. Only the path query and the row deletion really depend on the individual photo. The cluster part depends only on the set of removed ids, and that set can just as well come from many photos.

The second cost matters more to me, because it is visible. When the cover face is among the removed ids, the method deletes the cover file, picks representFaces[0] as the new cover, saves the row and posts onFaceFound. With one path per call, the code cannot know that the face it has just chosen belongs to the next photo in the group. It announces a cover that is about to disappear.

Take a cluster with represent ids 4, 6 and 8, include ids 4, 6, 8 and 9, and face 4 as its cover, and suppose the photos holding faces 4 and 6 are deleted. Under the present lines the first call leaves representatives 6 and 8, takes 6 as the cover, saves and posts an event. The second call finds 6 removed, deletes the cover file again, moves to 8, saves again and posts again. With both ids known up front, the remaining representative is 8 alone, so there is one save, one cover change and one event carrying face 8.

A smaller cluster shows it more sharply. With represent ids 4 and 6 and include ids 4, 6 and 9, the first call promotes face 6 and announces it, and the second finds no representative left and removes the cluster row. The listener is told about a new cover for a cluster that is gone a moment later. Handled together, representFaces has length 0 at once, the row is removed and no event is posted.

So I add removeClusterFaceForPaths, which takes a collection of paths, and turn removeClusterFaceForPath into a call to it with a one-element list. That leaves a single implementation of the removal rules. PhotoUtils calls the one-path method, and its call compiles and behaves as before. Moving any caller that deletes in groups over to the new method is a separate step.

I query per path instead of building one condition that covers them all. The existing TableCondition pairs one field with one value, and how several fields would be joined is something I would have to check first; if they are joined with AND, a list of paths would match nothing. One small query per photo is already what happens today, and the saving I am after lies in the cluster pass. The anonymous condition therefore stays as it is and moves into a private helper, queryFacesForPath.

I also keep deleting the face rows path by path, so FaceDB.remove receives the same kind of list it receives now, never one that grows with the size of the group. A path passed twice does no harm: its rows are gone by the second query, which should then return an empty list, and a photo without faces already leads to that situation today. The ids go into one HashSet, so repeats are counted once there too.

The order between the two halves stays the same. All face rows for the group are deleted before the clusters are read, just as the rows of a single photo are now. I keep this deliberately, because building the cluster nodes probably consults the face table, and swapping the two steps could change what coverFace holds. What matters for correctness is that the id set is complete before the first cluster is handled, since that is what prevents a doomed face from becoming a cover.

The body of the cluster loop becomes its own method, removeFacesFromCluster. The present nesting of three branches plus a needPostCover flag, and a final copy of the loop variable for the Runnable, is awkward to read, and the rule I care about is that one cluster is settled once. With early returns the three outcomes stand apart: the row is removed, nothing belonged to this cluster, or the cluster is rewritten. The cluster parameter is final, so the extra clusterNode copy is no longer needed.

The conditions themselves do not move. An empty representFaces still wins over the length comparison, a null coverFace still means no cover handling, and the row is still updated and saved before the event is posted. The replacement cover is still representFaces[0], which comes from a HashSet and so is any remaining representative. Choosing it by some better rule would change single-photo results, and that is not what is wanted here.

The empty group needs an explicit decision. Without a check, an empty id set would still run through the clusters, and a cluster whose represent_faces parses to nothing would be removed although no photo was deleted. Returning at once is what a caller would expect. I do not extend that shortcut to a photo that has no face rows, because today such a call does walk the clusters, and the one-path method has to keep its behaviour.

There is one trade-off to accept. If something fails between the row deletion and the cluster pass, the clusters still refer to ids that no longer have rows. That gap exists today for one photo, and a group widens it to every path handled so far. Closing it would take a transaction across both tables, and whether the table layer offers one still has to be checked. I do not think it justifies holding back the grouped removal.

A test should pin down the two examples: ids 4 and 6 removed together from representatives 4, 6 and 8 give one save and one onFaceFound with face 8, and from representatives 4 and 6 give a removed row and no event. It should also show that an empty collection touches neither table, that a repeated path gives the same result as a single mention, that an unaffected cluster is not saved, and that the one-path method matches a group of one. The description at the top of the source speaks of a deleted photo in the singular, so I adjust that wording as well.

@@ -1,7 +1,7 @@
 /*
  * Reads and edits the local cluster and face tables. It lists clusters and faces, rebuilds the
  * clusters recorded for the current scan count, and keeps an increment counter in preferences. It
- * also strips the faces of a deleted photo from every cluster. Instances hold no state besides a
+ * also strips the faces of deleted photos from every cluster. Instances hold no state besides a
  * constant key, so create() can be called wherever one is needed. Cluster snapshots are read back
  * from JSON with Gson, face id lists are strings parsed with ArrayUtils, and a removal can rewrite
  * cluster rows, delete cover files and post a face-found event.
@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -132,10 +133,17 @@
     /**
      * Removes every face row stored for deletePath and strips those ids from each cluster. A
      * cluster left with no representative face is removed, and a cluster that lost faces is
-     * rewritten.
-     */
-    public void removeClusterFaceForPath(final String deletePath) {
-        List<FaceDB> list = FaceDB.query(new TableCondition() {
+     * rewritten. For several photos, removeClusterFaceForPaths does this in one pass.
+     */
+    public void removeClusterFaceForPath(String deletePath) {
+        removeClusterFaceForPaths(Collections.singletonList(deletePath));
+    }
+
+    /**
+     * Returns the face rows stored for one photo path.
+     */
+    private static List<FaceDB> queryFacesForPath(final String deletePath) {
+        return FaceDB.query(new TableCondition() {
             @Override
             public String[] fields() {
                 return new String[]{"path="};
@@ -146,61 +154,76 @@
                 return new String[]{deletePath};
             }
         });
+    }
+
+    /**
+     * Does the work of removeClusterFaceForPath for a group of photos. The clusters are read once,
+     * and each one is removed or rewritten at most once, however many of the photos it appears in.
+     * An empty collection changes nothing.
+     */
+    public void removeClusterFaceForPaths(Collection<String> deletePaths) {
+        if (deletePaths.isEmpty()) {
+            return;
+        }
 
         // Held in a HashSet, so a face id found on several rows is counted once.
         Set<Integer> faceIds = new HashSet<>();
-        for (FaceDB faceNative : list) {
-            faceIds.add(Integer.valueOf(faceNative.face_id));
-        }
-
-        // The face rows are deleted before the clusters are updated. representFaces below already
-        // excludes these ids.
-        FaceDB.remove(list);
+        for (String deletePath : deletePaths) {
+            List<FaceDB> list = queryFacesForPath(deletePath);
+            for (FaceDB faceNative : list) {
+                faceIds.add(Integer.valueOf(faceNative.face_id));
+            }
+            FaceDB.remove(list);
+        }
+
+        // All face rows are deleted and all ids are known before the first cluster is handled, so
+        // no cluster takes its new cover from another photo of the same group.
         List<ClusterNode> clusters = fetchClusterNodess();
         for (ClusterNode cluster : clusters) {
-            int[] representFaces = faceIdsRemoveAll(faceIds, cluster.clusterDB.represent_faces);
-            int[] includeFaces = faceIdsRemoveAll(faceIds, cluster.clusterDB.include_faceId);
-            // When no representative face is left, the whole cluster row goes: for example,
-            // represent ids {4} with face 4 removed.
-            if (representFaces.length == 0) {
-                cluster.clusterDB.remove();
-            } else if (includeFaces.length == cluster.getFaceLength()) {
-                // none of the removed faces belonged to this cluster
-            } else {
-                // Copied into a final local so the Runnable below can read it.
-                final ClusterNode clusterNode = cluster;
-                final boolean needPostCover;
-                // This applies only when the cover face itself was removed. The cover file, named
-                // by the node's uuid, is deleted and a remaining representative face becomes the
-                // new cover.
-                if (cluster.coverFace != null && faceIds.contains(cluster.coverFace.getFaceId())) {
-                    File cover = MeetConfigs.getClusterCoverFile(clusterNode.getUuid());
-                    cover.delete();
-                    // representFaces is in HashSet order, so this is any remaining representative
-                    // and not necessarily the first one before removal. The array is non-empty
-                    // because the empty case was handled above.
-                    cluster.coverFace = FaceDB.queryByFaceId(representFaces[0]).parse();
-                    needPostCover = true;
-                } else {
-                    needPostCover = false;
+            removeFacesFromCluster(faceIds, cluster);
+        }
+    }
+
+    /**
+     * Strips faceIds from one cluster. When no representative face is left, the whole cluster row
+     * goes: for example, represent ids {4} with face 4 removed.
+     */
+    private static void removeFacesFromCluster(Set<Integer> faceIds, final ClusterNode cluster) {
+        int[] representFaces = faceIdsRemoveAll(faceIds, cluster.clusterDB.represent_faces);
+        int[] includeFaces = faceIdsRemoveAll(faceIds, cluster.clusterDB.include_faceId);
+        if (representFaces.length == 0) {
+            cluster.clusterDB.remove();
+            return;
+        }
+        if (includeFaces.length == cluster.getFaceLength()) {
+            // none of the removed faces belonged to this cluster
+            return;
+        }
+
+        boolean coverRemoved = cluster.coverFace != null
+                && faceIds.contains(cluster.coverFace.getFaceId());
+        if (coverRemoved) {
+            // The cover file is named by the node's uuid.
+            File cover = MeetConfigs.getClusterCoverFile(cluster.getUuid());
+            cover.delete();
+            // representFaces is in HashSet order, so this is any remaining representative and not
+            // necessarily the first one before removal.
+            cluster.coverFace = FaceDB.queryByFaceId(representFaces[0]).parse();
+        }
+        cluster.setRepresentFaces(representFaces);
+        cluster.setIncludeFaceId(includeFaces);
+        // The row is updated from the node and saved before the event is posted.
+        cluster.clusterDB.update(cluster);
+        cluster.clusterDB.save();
+        if (coverRemoved) {
+            // The FaceCallback event carries the cluster id as a string and the new cover face.
+            MainThreadTasks.post(new Runnable() {
+                @Override
+                public void run() {
+                    EventProxyFactory.createEventProxy(FaceCallback.class)
+                            .onFaceFound(String.valueOf(cluster.getClusterId()), cluster.coverFace);
                 }
-                cluster.setRepresentFaces(representFaces);
-                cluster.setIncludeFaceId(includeFaces);
-                // The row is updated from the node and saved before the event is posted.
-                cluster.clusterDB.update(clusterNode);
-                cluster.clusterDB.save();
-                if (needPostCover) {
-                    // The FaceCallback event carries the cluster id as a string and the new cover
-                    // face.
-                    MainThreadTasks.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            EventProxyFactory.createEventProxy(FaceCallback.class)
-                                    .onFaceFound(String.valueOf(clusterNode.getClusterId()), clusterNode.coverFace);
-                        }
-                    });
-                }
-            }
+            });
         }
     }
 
